The three setting rows (quality, audio, orientation) can still be opened and changed while a recording is running, even though that recording does not follow the new choice. The row then shows a value the running recording is not using. While recording or paused, tapping a settings row should explain that settings are locked until recording stops. Any settings dialog left open when recording starts should close.

Today `onClick` sends the three settings row ids straight to `showSettingsDialog` with their title and option list. It never asks the manager whether a recording is in progress. A choice made in that dialog goes through `onItemSelected`. That method updates the row label, writes MMKV and assigns the field on `getRecordConfig()` at once, unless the audio branch still has to request the microphone permission. The config is read when `startRecord` runs, so a capture that is already running has almost certainly taken its quality, audio source and orientation already. The screen then shows a setting the current file is not being recorded with. The audio branch is worse, because it can also start a microphone permission request in the middle of a recording.

I want the lock in `onClick`, before the dialog is built or shown. A guard inside `onItemSelected` would let the user open the dialog and pick a value, and then silently ignore it. The dialog has probably already moved its selected flag by that point, so the list and the label would disagree. So I put one branch ahead of the three settings branches. It matches any of the three row ids when `ScreenRecordManager.getInstance(...).isRecording()` is true. That branch shows a short Toast asking the user to stop recording first. It uses `android.widget.Toast` written out in full, the same way the file already names `app.util.VideoUtils` and the Lottie view inline, so no import is needed. The record, pause and stop branches come before the new branch, so they are not affected.

A recording can also start while the dialog is open, for example from the floating controller that `showFloatView` puts on screen. For that case the code-1 branch of `onNotification` closes `settingsDialog` if it exists and is showing. `ItemSelectDialog` takes itself as its own dismiss listener and has `show()`, so it is a platform `Dialog`, and `isShowing()`/`dismiss()` are available. The null check covers a screen where no settings row has been tapped yet, because the dialog is built lazily.

Edge cases: `isPaused()` is only checked after `isRecording()` in `onInitView`, which suggests a paused recording still counts as recording. So the lock also holds while paused, and that is what I want, because resuming continues the same file. When code 3 arrives the lock simply stops applying, and no flag has to be reset. Settings changed in `SettingsFragment` are not in scope.

Example: while recording at HIGH, a user taps the quality row. Today the dialog opens, and picking DEPEND_SCREEN_SIZE rewrites `quality`, `width` and `height` on the live config and relabels the row. With the lock, a Toast appears, no dialog opens, and `sk_vq` keeps "HIGH". When the user is not recording, the same tap opens the dialog exactly as before. A test should check that tapping each of the three rows while `isRecording()` is true leaves `settingsDialog` null or not showing and MMKV unchanged. It should also check that a code-1 message closes an open dialog.

@@ -311,6 +311,11 @@
         // 10 switch the pause button text.
         switch (message.what) {
             case 1:
+                // A settings dialog left open when recording starts is closed, so the settings
+                // cannot be changed while a recording runs.
+                if (null != this.settingsDialog && this.settingsDialog.isShowing()) {
+                    this.settingsDialog.dismiss();
+                }
                 this.recordCheckBox.setChecked(true);
                 this.controllerLayout.setVisibility(View.VISIBLE);
                 this.notifyTv.setVisibility(View.INVISIBLE);
@@ -370,6 +375,16 @@
             ScreenRecordManager
                     .getInstance(this.getContext().getApplicationContext())
                     .stopRecord();
+        } else if ((R.id.id_fragment_screen_recorder_setting_video_quality_layout == viewId
+                || R.id.id_fragment_screen_recorder_audio_setting_layout == viewId
+                || R.id.id_fragment_screen_recorder_setting_video_orientation_layout == viewId)
+                && ScreenRecordManager
+                .getInstance(this.getContext().getApplicationContext())
+                .isRecording()) {
+            // Settings are locked while recording or paused: the running recording already took
+            // its config, so a new choice would only change the label, not the recording.
+            android.widget.Toast.makeText(this.getContext(), "录制中无法修改设置，请先停止录制",
+                    android.widget.Toast.LENGTH_SHORT).show();
         } else if (R.id.id_fragment_screen_recorder_setting_video_quality_layout == viewId) {
             // Every setting row opens the same dialog with its own title and option list.
             this.showSettingsDialog(this.qualityTitle, this.videoQualityItems);
